When a cast session is connected and someone picks an embedded source for a movie, the embed page simply opens on the phone. Nothing says that this source cannot go to the TV, so it looks as if casting has failed. In that situation the user should be told that the source cannot be cast, and asked whether to open it on this device instead. Backing out must leave everything as it was, including the stored referer and user agent. Without a connected cast session, and for all other kinds of source, choosing should work as it does now.

The routing in this listener looks at the embed flag before anything else. A source whose getEmbed() is 1 goes straight to EmbedActivity with its link, and the cast session is only consulted in a later branch, for direct links. So a user who is connected to a TV gets a cast for one entry and a local page for another, with no word about why. Nothing is broken in the routing itself, since an embed link is a page and not a stream that could be handed to castMedia. What is missing is telling the user before it happens.

I want a question and not just a passing message. A toast would be shorter, but by the time it appears the embed page is already covering the movie screen, and a user who wanted the TV has to come back out and start again. A dialog with a cancel button lets them stay where they are and pick a different source. The cost is one extra tap, paid only when an embed source meets a connected session.

The order matters as much as the question. The listener stores the source's referer and user agent in the static AppConfig fields before it routes, and later requests and casts send those values. If I asked from inside the embed branch, cancelling would still leave the rejected source's headers behind. The check therefore belongs at the very start of onClick, ahead of the storing. The existing body moves, unchanged except for how its cast session test is written, into a private openSource(which), which runs either immediately or from the positive button.

Take a source with embed 1 and its own user agent, chosen while castSession is connected. Under the present lines AppConfig.playerName takes that user agent and EmbedActivity starts at once. Under the new lines the dialog appears first. Cancel, the back key or a tap outside closes it with AppConfig untouched and no activity started, while the positive button does what happens today: it stores the headers and opens the page. Now take a source with embed 0 and needsResolve 0 under the same connected session. The first check fails on the embed flag, openSource runs directly, and castMedia is reached as before.

A source with both embed and needsResolve set to 1 also gets the question, because the embed flag wins in the routing and the source would open locally. A source with only needsResolve set is not asked about, as it goes to CastHelper. If the session drops while the dialog is open, confirming still opens the page, since the embed branch does not depend on the session at all. If a session connects after an embed page has been opened, nothing changes.

The test for a live session now stands in the direct link branch as castSession being null or not connected. I need its opposite for the question, and two hand-written versions could drift apart, so both places use one isCasting() helper. Its negation is exactly the present condition: a null session or a disconnected one yields false, and the direct link branch still goes on to the player chooser setting.

MovieDetailsActivity uses the listener in two ways, as the handler of the server list and through a direct onClick(null, 0). The second passes a null dialog, so the new code must not touch that argument, and it does not: the builder takes the activity as its context. That path gets the question too, which is right, because the user there has had even less chance to see what kind of source is about to open. The index is captured for the positive button, and the list of videos probably does not change while the dialog is up. The wording is written in the code; moving it to string resources would be a separate step.

A test should pin down four cases: embed with a connected session shows the dialog and starts nothing; cancelling leaves both AppConfig fields at their earlier values; confirming stores the headers and starts EmbedActivity with the link; and embed with a null or disconnected session starts it without asking. A direct link under a connected session should still reach castMedia with no dialog. The class comment also has to mention the question, since it currently says that storing the headers comes first.

@@ -1,12 +1,15 @@
 /*
- * Handles the choice of a video source, where which indexes media.getVideos(). It first stores the
- * source's referer and user agent in the static AppConfig fields when present, so later requests
- * and casts can send them as headers. It then routes the source: embed sources open EmbedActivity
+ * Handles the choice of a video source, where which indexes media.getVideos(). An embed source
+ * cannot be cast, so with a cast session connected the user is asked before it opens on this
+ * device. For a source that goes ahead, it first stores the source's referer and user agent in
+ * the static AppConfig fields when present, so later requests and casts can send them as
+ * headers. It then routes the source: embed sources open EmbedActivity
  * with the link, sources that need resolving go through CastHelper with a StreamLoadCallback, and
  * direct links are cast, opened through the browser path or played in the player.
  */
 package ads;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,6 +32,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Ask before openSource() stores the headers, so backing out leaves AppConfig untouched.
+        if (media.getVideos().get(which).getEmbed() == 1 && isCasting()) {
+            confirmOpenHere(which);
+            return;
+        }
+        openSource(which);
+    }
+
+    private void confirmOpenHere(final int which) {
+        new AlertDialog.Builder(activity)
+                .setMessage("This source cannot be cast. Open it on this device instead?")
+                .setPositiveButton("Open here", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        openSource(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCasting() {
+        return activity.castSession != null && activity.castSession.isConnected();
+    }
+
+    private void openSource(int which) {
 
         int i = MovieDetailsActivity.REQUEST_CODE;
         MovieDetailsActivity activity = this.activity;
@@ -44,7 +73,8 @@
             AppConfig.playerName = media.getVideos().get(which).getUserAgent();
         }
         // The embed flag is checked first. For example, a source with both embed and needsResolve
-        // set to 1 opens EmbedActivity and is never resolved.
+        // set to 1 opens EmbedActivity and is never resolved. If a cast session was connected,
+        // onClick() has already asked the user.
         if (media.getVideos().get(which).getEmbed() == 1) {
             String link = media.getVideos().get(which).getLink();
             Intent intent = new Intent(activity, EmbedActivity.class);
@@ -57,7 +87,7 @@
             // media, index and source.
             castHelper.callback = new StreamLoadCallback(activity, media, which, stream);
             castHelper.resolve(stream.getLink());
-        } else if (activity.castSession == null || !activity.castSession.isConnected()) {
+        } else if (!isCasting()) {
             if (activity.settings.getSettings().getEnablePlayerChooser() == 1) {
                 activity. playInBrowser(media, media.getVideos().get(which).getLink(), media.getVideos().get(which));
             } else {
